The host partner test types one search term into the directory and never empties the box or tries a name nobody has. A directory that stays filtered after the search is emptied, or that ignores an unknown name, would go unnoticed. Cover both cases, keeping the existing checks.

The directory step of the job 9 test waits for the first host to be listed, types a term that matches the other host, then waits for the first one to disappear and the other to appear. That proves the list can narrow, but only in one direction and only for a term that has a match. Nothing empties the box, so a screen that keeps the last filtered result after the query becomes blank would still pass. Nor would the test notice a screen that falls back to the full list when nothing matches.

I extend the search inside this test, because the directory is already open there and both hosts are known by name. The order matters: the comment on the binding step says that the second "绑定" is the found host's bind button, so the list has to be narrowed to that host when the step begins. I therefore run the new checks first and type the original term again last, which leaves the existing two waits and everything after them in the same situation. The box is used several times, so I keep the `onNode(hasSetTextAction())` interaction in a local value; it looks the node up again for each action. Emptying it needs `performTextClearance`, which comes from the same Compose test package and needs its own import.

With 查无此人 as input, the present lines say nothing, since no such term is ever typed. With the new lines, both host names must go away, and emptying the box must bring the first host back. With the original term, the present lines stop once the list is narrowed, while the new ones also require the first host to return after clearing.

After each clearing I wait only for the first host. It is the one that both searches hide, and the step already waits for it before any typing. The second host's card may sit lower in the list, so requiring it there could make the test depend on screen height.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -66,9 +67,22 @@
         click("目录")
         waitForText("搜索主持人")
         waitForText("张主持")
-        // onNode fails unless exactly one node accepts text, so this is the search box; filtering
-        // by name hides the other host.
-        compose.onNode(hasSetTextAction()).performTextInput("艾力")
+        // onNode fails unless exactly one node accepts text, so this is the search box.
+        val search = compose.onNode(hasSetTextAction())
+        // Filtering by name hides the other host, and emptying the box lists that host again.
+        search.performTextInput("艾力")
+        waitGone("张主持")
+        waitForText("艾力主持")
+        search.performTextClearance()
+        waitForText("张主持")
+        // A name that no host has leaves neither host listed, until the box is emptied.
+        search.performTextInput("查无此人")
+        waitGone("张主持")
+        waitGone("艾力主持")
+        search.performTextClearance()
+        waitForText("张主持")
+        // The last search stays in the box, so the binding step below finds a single host.
+        search.performTextInput("艾力")
         waitGone("张主持")
         waitForText("艾力主持")
         // The first "绑定" is the tab chip; the second is the found host's bind button. Card buttons may sit
